The join-or-host dialog sends its result to the owner's Handler as a message whose `what` code is always 0. The only way to tell it apart is to look inside its data Bundle.

An owner whose Handler also receives other messages, such as game, network or timer events, cannot route dialog results with an ordinary switch on `what`. Those results also collide with anything else that uses code 0.

Owners should be able to choose the `what` code that every result message from this dialog carries: join, host and cancel alike. Owners that choose nothing should keep getting exactly what they get today.

Today the dialog reports the user's choice in three places: the join button's click listener, the host button's click listener and the cancel listener. Each one builds a fresh Message with `new Message()`, puts a Bundle into it that maps `KEY_DIALOG_RESULT` to one of the three result strings, and passes it to `handler.sendMessage`. None of them touches `m.what`, so every message leaves with `what` equal to 0. The only way to tell a dialog result from any other message is to open `getData()` and check for the result key.

That is awkward for the kind of owner this dialog is built for. A game activity that hosts or joins a multiplayer session probably already has a Handler busy with other traffic. The usual Android idiom is to switch on `msg.what`, and a message with `what` 0 can easily clash with another message source that also leaves the field at its default. The dialog gives the owner no way to tag its output, so the owner has to special-case it by digging into the Bundle before any normal dispatch.

What I want is an optional setting, `setMessageWhat(int)`, that sits next to `setHandler`. It is stored in a `messageWhat` field that starts at 0. Every message the dialog sends then carries that code. Because the default is 0, an owner that never calls the new setter sees no change at all: same `what`, same Bundle, same key, same strings, and the same order of sending and then dismissing.

The awkward part is that the message-building code exists three times over. If I set `what` in only some of those copies, join, host and cancel would disagree, which is worse than the current situation. So I am pulling the building and sending into one private helper, `sendResult(String result)`. It creates the Message, sets `m.what = messageWhat`, attaches a Bundle with `KEY_DIALOG_RESULT` mapped to the given result, and calls `handler.sendMessage(m)`. The join listener becomes `sendResult(DIALOG_RESULT_JOIN)` followed by the existing `dismiss()`. The host listener does the same with `DIALOG_RESULT_HOST`, and the cancel listener calls `sendResult(DIALOG_RESULT_CANCEL)` with no dismiss, as before. That keeps all three paths in step by construction.

The code itself suggests some alternatives. I could make `what` a constructor argument, but the constructor is `MultiplayerDialog(Context)`, and the existing pattern is configuration through a setter after construction. `setHandler` already works that way, so a second setter fits that pattern and keeps the current constructor valid for anyone who calls it. I could also define a fixed public constant for `what`. That would only move the collision around: the owner knows its own message codes, and the dialog does not. I could switch to `handler.obtainMessage(what)` for pooling, but that is a separate concern. Keeping `new Message()` means the change stays about tagging and nothing else.

The setter should be usable at any time before a click or cancel, not only before `show()`. The helper reads `messageWhat` when the message is sent, not when `onCreate` runs, so an owner can call `setMessageWhat` before or after the dialog is created and it still takes effect. The requirement that `setHandler` be called first is unchanged. The helper still dereferences `handler` exactly as each listener did, so a dialog with no handler fails the same way it does now. I am not adding a null guard; that is a separate question and not part of this feature.

Here is an example. Suppose an owner's Handler treats `what` 0 as a tick event and calls `setMessageWhat(7)` on the dialog. Today a tap on join delivers a message with `what` 0 and data Result=Join, so the owner's switch would run the tick branch. With the new lines, the same tap delivers `what` 7 and data Result=Join, so the owner can route it to a dialog case. A back press with the same setting delivers `what` 7 and data Result=Cancel. An owner that never calls the setter gets `what` 0 with Result=Join, Result=Host or Result=Cancel, identical to today.

The class header comment describes how each click builds a Message and says the data Bundle maps the result key. That is still true, but it should also mention the `what` code and its default of 0, so that anyone reading the contract sees the new option. I am extending that paragraph rather than rewriting it. The inline comment in the join listener about dismiss running after the message is sent stays accurate, because `sendResult` completes the send before `dismiss()` is called. The comment on the cancel listener also stays accurate.

A test should check three things. First, without calling `setMessageWhat`, each of the three paths delivers a message with `what` 0 and the expected result string under `KEY_DIALOG_RESULT`. Second, after `setMessageWhat(7)`, join, host and cancel all deliver `what` 7 with the matching result. Third, a single click still produces exactly one message, because dismissing does not fire the cancel listener. A variant that calls the setter after `show()` would confirm that the value is read when the message is sent.

Nothing public is renamed or removed. The four string constants, `setHandler` and the constructor stay as they are. The only new public surface is the setter, and the only behavioural difference appears when an owner uses it.

@@ -2,9 +2,10 @@
  * Shows a cancelable, themed dialog with join and host buttons and reports the user's choice to
  * its owner through a Handler instead of a return value. Each button click builds a Message whose
  * data Bundle maps the result key to join or host, sends it, and then dismisses the dialog.
- * Backing out fires the cancel listener, which sends the cancel result. setHandler has to be
- * called before the dialog can be clicked or cancelled, because every path dereferences the
- * handler field.
+ * Backing out fires the cancel listener, which sends the cancel result. Every message carries the
+ * what code given to setMessageWhat, which defaults to 0, so an owner whose Handler also serves
+ * other messages can route dialog results by what. setHandler has to be called before the dialog
+ * can be clicked or cancelled, because every path dereferences the handler field.
  */
 package com.zalretra.lightracer3dbasic;
 
@@ -35,6 +36,11 @@
 
 	private Handler handler;
 
+	/**
+	 * The what code set on every message this dialog sends. Defaults to 0.
+	 */
+	private int messageWhat = 0;
+
 	public MultiplayerDialog(Context context) {
 		super(context, R.style.LightRacerDialogTheme);
 	}
@@ -48,11 +54,7 @@
 		joinGameButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_JOIN);
-				m.setData(b);
-				handler.sendMessage(m);
+				sendResult(DIALOG_RESULT_JOIN);
 				// Dismiss runs after the message is sent. Dismissing does not fire the cancel
 				// listener, so one button click yields one message.
 				dismiss();
@@ -62,11 +64,7 @@
 		hostGameButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_HOST);
-				m.setData(b);
-				handler.sendMessage(m);
+				sendResult(DIALOG_RESULT_HOST);
 				dismiss();
 			}
 		});
@@ -82,11 +80,7 @@
 		setOnCancelListener(new OnCancelListener() {
 			
 			public void onCancel(DialogInterface dialog) {
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_CANCEL);
-				m.setData(b);
-				handler.sendMessage(m);
+				sendResult(DIALOG_RESULT_CANCEL);
 			}
 		});
 	}
@@ -94,4 +88,25 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Sets the what code carried by every result message (join, host and cancel). The value is
+	 * read when a message is sent, so it may be set before or after the dialog is shown.
+	 */
+	public void setMessageWhat(int what) {
+		this.messageWhat = what;
+	}
+
+	/**
+	 * Sends a message to the handler whose data maps KEY_DIALOG_RESULT to the given result and
+	 * whose what is the configured message code.
+	 */
+	private void sendResult(String result) {
+		Message m = new Message();
+		m.what = messageWhat;
+		Bundle b = new Bundle();
+		b.putString(KEY_DIALOG_RESULT, result);
+		m.setData(b);
+		handler.sendMessage(m);
+	}
 }
